The feed value object keeps its status, subscription and approval as bare int codes. The English enums STATUS, SUBSCRIBE and ALLOWED are declared next to them, but nothing converts between a code and its constant. Callers and tests have to write ordinal() by hand, and the only readers, the Korean text getters, throw on any code outside the range. Code should be able to read and set each of the three codes as its enum constant. An unknown stored code should read as "no constant" instead of an exception. The Korean labels and the int accessors must behave as they do now.

Right now the class stores three int codes: status, subscribe and isAllowed. There are two ways to read them. The plain int getters return the number. The text getters turn it into a Korean label by indexing STATUS_KO, SUBSCRIBE_KO or ALLOWED_KO through values()[code]. The English enums STATUS, ALLOWED and SUBSCRIBE sit at the top of the class, but no method in it uses them. They are public, so code elsewhere can only use them by hand, taking ordinal() on the way in and indexing values() on the way out.

Elsewhere the program does exactly that. A test compares FeedVo.ALLOWED.yet.ordinal() and FeedVo.SUBSCRIBE.none.ordinal() with the int getters. The DAO layers copy the ints straight between JDBC columns and the setters. So the mapping "constant ordinal equals stored code" is an unwritten contract. Every caller repeats it, and no caller can ask the object "which constant is this?" without knowing the rule.

The second weakness is what happens with a bad code. getStatusText runs STATUS_KO.values()[this.status] with no check, so a status of 5 or -1 throws ArrayIndexOutOfBoundsException. getSubscribeText and the non-SERVICE branch of getAllowedText do the same. The class header admits this by saying each code "has to stay inside its enum's range." A caller that only wants to branch on state has no safe way to read it.

The feature I want is a typed accessor pair for each of the three codes. The getter maps the int to the matching English constant. The setter takes a constant and stores its ordinal. The new getters return null for a code outside the range instead of throwing. That gives callers a way to see that a stored value is unknown without catching an exception. I leave the int getters and setters, the Korean text getters and the field types untouched. The DAOs and the test keep compiling and get the same values, and nothing about the stored format changes.

The names need some care. The obvious move is to overload setStatus with a STATUS parameter next to setStatus(int). But this is a bean that admin pages and data-binding code probably introspect by property name. Overloaded setters with different parameter types make a JavaBeans property ambiguous and can break binding on "status". So I use separate property names: getStatusType and setStatusType, getSubscribeType and setSubscribeType, getAllowedType and setAllowedType. Each is a distinct, well-formed property and does not clash with the existing status, subscribe, statusText, subscribeText, isAllowed or allowedText properties.

I also want to avoid three copies of the bounds check. One private static generic helper, byCode, takes the enum's values() array and the int code. It returns values[code] when 0 <= code < values.length, and null otherwise. Because the bound is values.length, the helper works for STATUS with three constants and for SUBSCRIBE and ALLOWED with four each. If a constant is ever added, I don't have to hunt down magic numbers. The declaration is E extends Enum<E>, which needs nothing beyond the standard library and the Java 5 enum support the class already uses.

I could make the typed getters throw the way the text getters do, but that would copy the very weakness I want to remove. I could fall back to a default constant such as waiting or none, but that would silently turn corrupt data into a plausible state, which is worse. Null is honest: the code matches no constant. The javadoc on each getter says so, including the exact range, 0 to 2 for status and 0 to 3 for the other two.

The setters should reject null. Without an explicit check, calling ordinal() on null throws a bare NullPointerException with no hint about which argument was wrong. An IllegalArgumentException that names the parameter is clearer and matches the intent. The setters only write the int field, so setStatusType(STATUS.Running) is exactly setStatus(1). The statusText cache needs no attention, because getStatusText recomputes it from status on every call anyway.

getAllowedType needs one subtle decision. getAllowedText reports the SERVICE name when serviceType equals FeedForm.SERVICE_TYPE.SERVICE and ignores isAllowed in that case. The typed getter should not copy that rule. It is about the isAllowed code alone, and a SERVICE feed still has some isAllowed value stored. So getAllowedType always maps isAllowed, and its javadoc says that serviceType plays no part, so nobody expects it to mirror the text getter.

Two examples make the behaviour concrete. Take a feed with status 1. Today getStatusText gives "정상" and nothing turns 1 into a constant. Afterwards getStatusText still gives "정상" and getStatusType gives STATUS.Running. Now take a feed whose status column holds 5. Today getStatusText throws ArrayIndexOutOfBoundsException. Afterwards it still throws, since I keep its behaviour, but getStatusType returns null. For approval, setAllowedType(ALLOWED.deny) stores 3. getIsAllowed then returns 3, getAllowedType returns ALLOWED.deny, and getAllowedText returns "거절" unless serviceType is "SERVICE".

Two comments become inaccurate and need mending. The class header says each code has to stay inside its enum's range. That is now true only for the text getters, so I narrow it and add a sentence about the typed accessors and their null result. The isAllowed field comment only says what the flag means. The status and subscribe fields already note that they index their enum pair, so I add the same note to isAllowed, since the new getter relies on it.

Bean-aware code will now see three new read-only-safe properties: statusType, subscribeType and allowedType. If some page or serializer walks all getters, these getters are harmless. They never throw, unlike the existing text getters, and they return enum constants whose toString is the English name. I don't expect any existing page output to change, but that is worth checking if FeedVo is ever serialized wholesale.

A test should pin down several things. Each typed setter must store the ordinal, for example setSubscribeType(SUBSCRIBE.Cancel) followed by getSubscribe returning 2. Each typed getter must round-trip every constant of its enum. The boundaries must hold: codes -1 and values().length return null, and codes 0 and length minus 1 return the first and last constants. Passing null to any typed setter must throw IllegalArgumentException. Finally, a test should show that getAllowedType ignores a SERVICE serviceType while getAllowedText still returns "SERVICE".

@@ -2,8 +2,11 @@
  * Value object for one feed record as listed in the admin pages, carrying feed details, category,
  * domain, approval and per-user subscription data. Status, subscription and approval are int
  * codes. Its text getters label these codes with the Korean enums STATUS_KO, SUBSCRIBE_KO and
- * ALLOWED_KO, by ordinal, where FeedForm uses English names. Each code therefore has to stay
- * inside its enum's range. The SERVICE/REQUESTED test in getAllowedText borrows
+ * ALLOWED_KO, by ordinal, where FeedForm uses English names. For the text getters each code
+ * therefore has to stay inside its enum's range. The typed accessors (getStatusType,
+ * getSubscribeType, getAllowedType and their setters) read and write the same codes as the
+ * English constants STATUS, SUBSCRIBE and ALLOWED; their getters return null for a code outside
+ * the range instead of throwing. The SERVICE/REQUESTED test in getAllowedText borrows
  * FeedForm.SERVICE_TYPE, so the two classes share that constant's name.
  */
 package com.nortedor.enhancer.admin.rss.model;
@@ -58,7 +61,7 @@
 	private Timestamp		regTime;
 	private Timestamp		subTime; //회원별 구독 등록일 
 			
-	private int 			isAllowed;	//관리자 허용여부
+	private int 			isAllowed;	//관리자 허용여부, index into ALLOWED / ALLOWED_KO
 	private String 		requestUserName;
 	
 	private long			categoryId;
@@ -99,6 +102,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the STATUS constant whose ordinal equals status, or null when status lies outside
+	 * 0 to 2. Unlike getStatusText this never throws for a stray code.
+	 */
+	public STATUS getStatusType() {
+		return byCode(STATUS.values(), this.status);
+	}
+	/**
+	 * Stores the ordinal of the given constant as the status code, so that
+	 * setStatusType(STATUS.Running) is the same as setStatus(1).
+	 *
+	 * @throws IllegalArgumentException if statusType is null
+	 */
+	public void setStatusType(STATUS statusType) {
+		if (statusType == null)
+			throw new IllegalArgumentException("statusType must not be null");
+		this.status = statusType.ordinal();
+	}
 	
 	/**
 	 * Recomputes the label from status each call and stores it in statusText: 0, 1 and 2 select
@@ -129,6 +150,24 @@
 	public void setSubscribe(int subscribe) {
 		this.subscribe = subscribe;
 	}
+	/**
+	 * Returns the SUBSCRIBE constant whose ordinal equals subscribe, or null when subscribe lies
+	 * outside 0 to 3. Unlike getSubscribeText this never throws for a stray code.
+	 */
+	public SUBSCRIBE getSubscribeType() {
+		return byCode(SUBSCRIBE.values(), this.subscribe);
+	}
+	/**
+	 * Stores the ordinal of the given constant as the subscription code, so that
+	 * setSubscribeType(SUBSCRIBE.Cancel) is the same as setSubscribe(2).
+	 *
+	 * @throws IllegalArgumentException if subscribeType is null
+	 */
+	public void setSubscribeType(SUBSCRIBE subscribeType) {
+		if (subscribeType == null)
+			throw new IllegalArgumentException("subscribeType must not be null");
+		this.subscribe = subscribeType.ordinal();
+	}
 	public Timestamp getRegTime() {
 		return regTime;
 	}
@@ -166,6 +205,25 @@
 	}
 	public void setIsAllowed(int isAllowed) {
 		this.isAllowed = isAllowed;
+	}
+	/**
+	 * Returns the ALLOWED constant whose ordinal equals isAllowed, or null when isAllowed lies
+	 * outside 0 to 3. Unlike getAllowedText, serviceType plays no part here: a SERVICE feed
+	 * still reports the constant for its stored approval code.
+	 */
+	public ALLOWED getAllowedType() {
+		return byCode(ALLOWED.values(), this.isAllowed);
+	}
+	/**
+	 * Stores the ordinal of the given constant as the approval code, so that
+	 * setAllowedType(ALLOWED.deny) is the same as setIsAllowed(3).
+	 *
+	 * @throws IllegalArgumentException if allowedType is null
+	 */
+	public void setAllowedType(ALLOWED allowedType) {
+		if (allowedType == null)
+			throw new IllegalArgumentException("allowedType must not be null");
+		this.isAllowed = allowedType.ordinal();
 	}
 	/**
 	 * A feed whose serviceType equals FeedForm's "SERVICE" name reports that name instead of an
@@ -197,6 +255,15 @@
 	}
 	public void setDomainNm(String domainNm) {
 		this.domainNm = domainNm;
+	}
+	/**
+	 * Looks up the constant at index code in values, the same ordinal rule the text getters use,
+	 * but yields null instead of throwing when code is negative or not below values.length.
+	 */
+	private static <E extends Enum<E>> E byCode(E[] values, int code) {
+		if (code < 0 || code >= values.length)
+			return null;
+		return values[code];
 	}
 	/**
 	 * Joins id, url, name, homepage, status, hidden, regTime and categoryId with ", " in that
